The sign-up tests repeat the same mechanics in several places. The RegisterActivity test sets the name field, sets the email field and presses register three times over. Two tests seed BusinessNews with hand-written insert statements, and two tests check the next screen by comparing class names inline. The NewRegistration cases already read as "sign up with this name and email". The RegisterActivity case should read the same way, so the intent of each step is clear and a new case is a one-liner. Every existing check, value and order of steps must stay exactly as it is.

The NewRegistration tests are compact because they lean on fillSignUp and signUp, which probably live in AppTestBase and hide the work of filling and submitting that form. The RegisterActivity test has no such helper. It reaches into form.txtName, form.txtEmail and form.btnRegister directly, setting txtEmail and pressing btnRegister for each of its three submissions and setting txtName only for the first. A reader has to scan seven lines of field plumbing to see that the test tries three emails: an invalid one, an empty one and a valid one.

Two smaller repetitions sit around that. The tests that need a BusinessNews row both spell out the full insert statement through execute, with the table name, the column BNews and the quoting written in the literal. Two tests check the target screen after a valid sign-up with assertEquals(SomeClass.class.getName(), next.getComponent().getClassName()). The only difference between the two copies is the class. Each repetition is small. Together they make the file read as SQL and Intent plumbing rather than as statements about the forms.

I want three private helpers placed next to the existing storedUser and businessRows readers. submitRegister takes the RegisterActivity instance plus a name and an email, sets both fields and presses register. addBusinessRow takes the news text and runs the same insert that the tests write out today. assertOpens takes the expected activity class and the Intent and compares the class name with the component's class name. Each helper replaces two or three copies of one line pattern, and only submitRegister adds a step, writing txtName on every submission.

The helper for RegisterActivity takes the form as a parameter instead of setting the activity up itself. The test needs the same instance afterwards to assert form.isFinishing(), and the three submissions must go to one activity, not three fresh ones. If the helper called Robolectric.setupActivity internally, the test would change: each submission would hit a new form, and the final isFinishing check would look at a different object. Keeping setupActivity in the test body keeps the lifecycle exactly as it is.

I could instead mirror the NewRegistration helpers fully, with one helper that returns the alert message and another that returns the next Intent. That would tie the helper to particular outcomes. The middle submission in the test checks an alert, and the last checks both the Intent and the table contents. A plain "fill and press" helper leaves each assertion where it stands, so the test still reads alertMessage() and nextActivity() at the same points as today. That also guarantees that no check is dropped or loosened.

The one subtle point is the empty-email submission. Today that step sets only txtEmail to the empty string and leaves txtName holding "Ravi" from the first submission. With the helper, the call is submitRegister(form, "Ravi", ""), which writes "Ravi" into txtName again and the empty string into txtEmail. The field contents at the moment of the click are identical: name "Ravi", email empty. The expected alert, "Please enter your details", is therefore the same. The comment above that step still describes it correctly, because it talks about the empty email and not about which fields are touched.

For addBusinessRow, the statement built from "kept" is "insert into BusinessNews(BNews) values('kept')". The statement built from "dropped" is "insert into BusinessNews(BNews) values('dropped')". Both are character for character what the tests execute now. The helper concatenates the text into single quotes, so a value containing an apostrophe would break the SQL. The only callers pass fixed lowercase words, so this is acceptable for a test helper and no escaping is needed. I declare the helper with throws Exception, because I have not checked whether execute declares a checked exception. Both calling tests already declare throws Exception, so this is safe either way.

assertOpens is static, since it touches no instance state. Its argument order puts the expected class first, matching the assertEquals convention the file follows. For the NewRegistration case, assertOpens(GCMRegistration.class, next) compares GCMRegistration.class.getName() with next.getComponent().getClassName(), exactly as the current line does. A failure message still shows the two class names, because the helper delegates to the same assertEquals. For the RegisterActivity case it does the same with MainActivity.class.

Nothing outside this class is affected. The helpers are private, and the test method names, assertions and expected strings are unchanged. That includes " asha@my-mail.example  Asha 0" with its two spaces, "asha@example.com Asha 0" and "ravi@example.com Ravi 0". The offline test touches none of these patterns: it builds its dialog flow once and has no repeated form filling. I leave it alone rather than force a helper onto a single use.

There are no new imports. Intent is already imported for the existing assertions, and RegisterActivity, GCMRegistration and MainActivity live in the same package as the test. Class<?> needs nothing extra. The helpers use only execute, which the file already calls in this way, the RegisterActivity fields the test already reaches, and assertEquals, which is already statically imported.

After the change, the RegisterActivity test reads as five steps: sign up, seed a row, set up the form, try three submissions with their expected alert or outcome, then check the next screen, the emptied BusinessNews table, the stored user and that the form is finishing. Adding a further case, such as a name-only submission, becomes a single submitRegister call followed by its assertion. That is the same shape the NewRegistration cases already have with fillSignUp.

@@ -30,6 +30,22 @@
 		return query("select * from BusinessNews").size();
 	}
 
+	private void addBusinessRow(String news) throws Exception {
+		execute("insert into BusinessNews(BNews) values('" + news + "')");
+	}
+
+	// Fills RegisterActivity's two fields and presses register, leaving any alert or started
+	// activity for the caller to check.
+	private void submitRegister(RegisterActivity form, String name, String email) {
+		form.txtName.setText(name);
+		form.txtEmail.setText(email);
+		form.btnRegister.performClick();
+	}
+
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void newRegistrationChecksTheFormStoresTheUserAndHandsOn() throws Exception {
 		fillSignUp("", "asha@example.com");
@@ -40,7 +56,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		Intent next = signUp("Asha", " asha@my-mail.example ");
-		assertEquals(GCMRegistration.class.getName(), next.getComponent().getClassName());
+		assertOpens(GCMRegistration.class, next);
 		assertEquals("Asha", next.getStringExtra("fname"));
 		assertEquals("asha@my-mail.example", next.getStringExtra("email"));
 		// The extra is trimmed but the stored email keeps its spaces: " asha@my-mail.example "
@@ -51,7 +67,7 @@
 	@Test
 	public void newRegistrationKeepsTheTablesOnceRegistered() throws Exception {
 		signUp("Asha", "asha@example.com");
-		execute("insert into BusinessNews(BNews) values('kept')");
+		addBusinessRow("kept");
 		// With the registered flag set, a second sign-up keeps both the BusinessNews row and
 		// Asha's record.
 		Flag.setFlag(app, true);
@@ -78,20 +94,16 @@
 		signUp("Asha", "asha@example.com");
 		// This row shows that RegisterActivity recreates the tables: after a valid submit
 		// BusinessNews is empty.
-		execute("insert into BusinessNews(BNews) values('dropped')");
+		addBusinessRow("dropped");
 		RegisterActivity form = Robolectric.setupActivity(RegisterActivity.class);
-		form.txtName.setText("Ravi");
-		form.txtEmail.setText("ravi@example");
-		form.btnRegister.performClick();
+		submitRegister(form, "Ravi", "ravi@example");
 		assertEquals("Please enter valid email id", alertMessage());
 		// An empty email gets the missing-details alert, not the invalid-email one.
-		form.txtEmail.setText("");
-		form.btnRegister.performClick();
+		submitRegister(form, "Ravi", "");
 		assertEquals("Please enter your details", alertMessage());
-		form.txtEmail.setText("ravi@example.com");
-		form.btnRegister.performClick();
+		submitRegister(form, "Ravi", "ravi@example.com");
 		Intent next = nextActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, next);
 		assertEquals("ravi@example.com", next.getStringExtra("email"));
 		assertEquals(0, businessRows());
 		assertEquals("ravi@example.com Ravi 0", storedUser());
